Code across the app calls this collections facade by readable names, for example to build an ArrayList from a few elements or to take the first element of a list or get null. The class only offers one-letter entry points whose behaviour is not spelled out here, so such calls have nothing clear to bind to, and reading a bare `c(a, b)` tells a maintainer nothing. Please add a few named operations: build an ArrayList, first element or null, last element or null, and element at an index or null. Their behaviour should be plain from this class alone.

Today every public method in this class is a one-line forward. Each passes its arguments unchanged to a same-named static method on one of several helper classes. The header comment says this plainly, and the per-group comments list which helper class each letter except `c` goes to. What none of the comments states is the contract of any delegate. The file says that `c` returns an `ArrayList<T>` built from varargs, and that `F` takes an `Iterable` and returns a `T`. It never says what that `T` is, or what happens on an empty input.

Elsewhere in the program, code calls `CollectionsKt.arrayListOf(setSoundFromSystem, onClick1)` and assigns the result to an `ArrayList`. Other code calls `CollectionsKt.firstOrNull(subscriptionOfferDetails)` and casts the result to the element type. Those call sites expect named operations with the usual meaning: a fresh mutable list of the given elements, and the first element or null. This class offers no method by either name, so those calls have nothing here to bind to. Any new caller faces the same choice: guess a letter, or write the loop inline.

The obvious shortcut is to add `arrayListOf` as a forward to `c` and `firstOrNull` as a forward to `F`, since the parameter and return shapes line up. I am not taking it. The shapes matching proves nothing about behaviour. Nothing in this file says what `F` returns for an empty iterable, or whether `c` copies its array. Pinning a descriptive name onto an undocumented letter would turn a guess into an API promise. The named methods should instead do their own small piece of work with `java.util`. Then their behaviour can be read straight from this class, and a change in some helper class cannot quietly alter them.

The set I am adding is four methods, all on the same theme of readable access. The first is `arrayListOf(T...)`, which returns `new ArrayList<>(Arrays.asList(elements))`. The second is `firstOrNull(Iterable)` and the third is `lastOrNull(Iterable)`. The fourth is `getOrNull(List, int)`. The two call sites in use only need the first two. Last-or-null and index-or-null belong to the same family, and they are the next thing someone will reach for and find missing. I am not adding more than that.

`arrayListOf` copies the elements. The existing comment on `c` stresses that `c` hands the caller's array itself to its delegate, so I want the new method's comment to state the opposite clearly. After `arrayListOf(arr)`, a write to `arr[0]` does not appear in the returned list, and adding to the list never touches the array. For example, `arrayListOf("x", "y")` gives an `ArrayList` of size 2 holding `x` then `y`, and `arrayListOf()` gives an empty `ArrayList`. I am leaving out `@SafeVarargs`, because the existing varargs forwards `c`, `j`, `k` and `l` do not use it. Generic-typed callers may see the same unchecked warning they would get from those methods.

`firstOrNull` takes `Iterable<? extends T>` and returns `T`. A `List` is read by index, so it never allocates an iterator: an empty list gives null, and otherwise it returns `get(0)`. Any other `Iterable` gets exactly one `iterator()` call and at most one `next()`. That matters for iterables that are expensive or single-use. With `firstOrNull(List.of("a", "b"))` the result is `"a"`, and with an empty list it is null. The existing call site passes what is probably a `List` and casts the result to the element type. That compiles and behaves as expected, because `T` is inferred from the argument.

`lastOrNull` mirrors this. A `List` is read at `size() - 1` after an emptiness check. Any other `Iterable` is walked to the end while the latest element is kept, so an empty one leaves the result at null. For `["a", "b"]` the result is `"b"`. An infinite iterable would never return, but that is inherent to asking for a last element, and the comment does not pretend otherwise.

`getOrNull` returns `list.get(index)` only when `index >= 0 && index < list.size()`, and null in every other case. For `["a", "b"]`, index 1 gives `"b"`, while index 2 and index -1 both give null where `get` would throw `IndexOutOfBoundsException`. All three null-returning methods share one ambiguity: a stored null element and a missing element look the same. Each comment says so, so nobody reads null as proof of absence in a list that can hold nulls.

Null arguments get no special handling. A null iterable, list or array fails with the `NullPointerException` that the `java.util` calls would raise anyway, except that `getOrNull` with a negative index returns null without touching the list. That matches the forwards, which pass nulls straight through, and a guard would add nothing that this task asks for.

Placement follows the existing comment groups, so that no group comment becomes false. `firstOrNull` goes after `M`, before the comment about `b`, so "C through M forward to CollectionsKt___CollectionsKt" still describes a contiguous run of forwards. `arrayListOf` sits right after `c`, next to the comment about array handling that it contrasts with. `getOrNull` follows `o`, and `lastOrNull` goes after `z` at the end of the class. The header comment currently says every entry point forwards to a helper class. I am rewording it to say that most do, and that the named ones work with `java.util` alone. The "eleven of these methods" count still holds for the forwards to `CollectionsKt___CollectionsKt`, so I keep that number but tie it to the forwards. The new code needs `Arrays` and `Iterator` imports. `ArrayList` and `List` are already imported.

One thing still needs checking at build time. Static methods of `CollectionsKt___CollectionsKt` are inherited by this class. If that superclass probably already declares a `firstOrNull` or `lastOrNull` with a compatible signature, the new ones simply hide it, with the same result for any real input. If the signature were incompatible, the compiler would report it at once, so this cannot slip through unnoticed. No existing method here changes, and every current forward keeps its arguments, order and result.

A test should pin down several points. It should check the element order and the size of `arrayListOf`, and that the result is a fresh object that does not share the caller's array. It should run first and last on an empty list, a one-element list, a two-element list and a non-List iterable such as a `LinkedHashSet`. It should check that `firstOrNull` on a plain `Iterable` calls `iterator()` once. It should cover `getOrNull` at -1, 0, `size() - 1` and `size()`. It should also include a list whose first element is null, to fix the documented ambiguity in place.

@@ -1,13 +1,18 @@
 /*
- * Static entry points that forward each call, with every argument unchanged and in the same order,
- * to a same-named static method on one of seven CollectionsKt helper classes, returning its result
- * where there is one. The class extends CollectionsKt___CollectionsKt, which is the target of
- * eleven of these methods, and its private constructor keeps it from being instantiated.
+ * Most of these static entry points forward each call, with every argument unchanged and in the
+ * same order, to a same-named static method on one of seven CollectionsKt helper classes, returning
+ * its result where there is one. The class extends CollectionsKt___CollectionsKt, which is the
+ * target of eleven of the forwards, and its private constructor keeps it from being instantiated.
+ *
+ * Alongside the forwards sit a few named entry points (arrayListOf, firstOrNull, lastOrNull and
+ * getOrNull) that do their work here with java.util alone and delegate to no helper class.
  */
 package kotlin.collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +59,20 @@
     }
 
     /**
+     * firstOrNull is a named entry point that delegates to no helper class. It returns the first
+     * element, or null when the iterable has none; a null first element also yields null. A List is
+     * read by index, and any other Iterable through a single call to its iterator.
+     */
+    public static <T> T firstOrNull(Iterable<? extends T> iterable) {
+        if (iterable instanceof List) {
+            List<? extends T> list = (List<? extends T>) iterable;
+            return list.isEmpty() ? null : list.get(0);
+        }
+        Iterator<? extends T> iterator = iterable.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * b alone forwards to CollectionsKt__CollectionsJVMKt.
      */
     public static <T> List<T> b(T element) {
@@ -69,6 +88,15 @@
     }
 
     /**
+     * arrayListOf builds its result here rather than through a delegate: it returns a new, mutable
+     * ArrayList holding the elements in the given order. The elements are copied, so later writes to
+     * a passed array do not show in the list, and changes to the list never reach the array.
+     */
+    public static <T> ArrayList<T> arrayListOf(T... elements) {
+        return new ArrayList<>(Arrays.asList(elements));
+    }
+
+    /**
      * f through o forward to CollectionsKt__CollectionsKt; f's raw List and Comparable types skip
      * generic checks at compile time.
      */
@@ -110,6 +138,14 @@
      */
     public static void o() {
         CollectionsKt__CollectionsKt.o();
+    }
+
+    /**
+     * getOrNull returns the element at index, or null when index is negative or not below the
+     * list's size, instead of throwing. A null stored at a valid index also yields null.
+     */
+    public static <T> T getOrNull(List<? extends T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -171,4 +207,20 @@
         return CollectionsKt___CollectionsKt.z(iterable, buffer, firstText, secondText, thirdText, count, fourthText,
                 function, flags, extra);
     }
+
+    /**
+     * lastOrNull mirrors firstOrNull: a List is read at its last index, any other Iterable is walked
+     * to its end, and null comes back when there is no element or the last one is null.
+     */
+    public static <T> T lastOrNull(Iterable<? extends T> iterable) {
+        if (iterable instanceof List) {
+            List<? extends T> list = (List<? extends T>) iterable;
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+        T last = null;
+        for (T element : iterable) {
+            last = element;
+        }
+        return last;
+    }
 }
